Opening a page is the expensive step on these paths, because every started screen is built in full. The page tests read only the first activity that an action or the `mahak://pages/1` link starts. If one tap or one link started its screen twice, the user would pay for two builds and every check would still pass. The tests should fail when the PAGE action, the PAGE_ITEMS action or the page link starts anything beyond its one expected screen. They should also cover several page actions in a row. All present checks must stay.

The path that matters for speed here is opening a page: an action or a link leads to an activity start, and each start makes the platform build a whole screen. This class cannot make that path faster, since it only drives it. What it can do is pin the amount of work, and the useful unit is the number of screens started per tap or per link. That number is deterministic, so it suits a Robolectric test far better than a time limit, which would depend on the machine.

Today the number is not checked. Each of the three tests reads `nextStartedActivity` once and compares the class of that one intent. `nextStartedActivity` takes the oldest started intent off Robolectric's record and leaves the others there. Whatever follows the first intent is never looked at, so a redundant start goes unnoticed.

Take `Action.PAGE.id` with id "1" and suppose the handler starts `ActivityPageWithElements` twice. The present lines take the first intent, find the expected class name and pass, while the second intent stays unread. With the new lines the expected list holds one name and the actual list holds the same name twice, so `assertEquals` fails and prints both lists. If the handler starts nothing, the present lines fail with a null pointer error on `intent.component`, whereas the new comparison reports an empty list against the expected name.

I read everything that was started into a list, through one small helper, `startedIntents`. It repeats `nextStartedActivity` until that returns null, which is how Robolectric signals an empty record. The smaller alternative is to call `nextStartedActivity` a second time and assert null. That would catch a duplicate too, but its failure would show a raw intent instead of the sequence of screens, and the same two steps would be repeated in every test. Comparing a list of class names states the whole expectation in one assertion. After it passes, `single()` hands over the intent from which the screen is built, so the checks on the displayed texts keep working on the same intent as before.

The helper takes a `ContextWrapper`, because the handler tests read from the application and the link test reads from the main activity. Both types extend `ContextWrapper`, and `shadowOf` has an overload for it, so one function serves both. The only new import is `ContextWrapper`.

The link test needs a different mapping. Its intent may carry no component, so I keep resolving each started intent through the package manager instead of reading `component!!`. I use safe calls in that mapping: an extra intent that resolves to nothing then appears as null in the compared list, instead of ending the test with a null pointer error that hides the rest. The expected list has exactly one entry, so a null can never make the comparison pass. The link test also becomes stricter about `ActivityMain`, because any other screen started during `create()` now fails it. I expect none, and if one does appear, it is exactly the extra work this check is meant to reveal.

Single taps do not show what happens when actions follow each other, so I add a case with three: PAGE "1", PAGE_ITEMS "2" and PAGE "1" again. The intents are read only after the third call. The expected list is `ActivityPageWithElements`, `ActivityPageWithItems`, `ActivityPageWithElements`. This catches a start that is repeated, lost or out of order, including a second visit to the same page that opens nothing.

One limit remains. The list is read right after the call, so a start that is posted to the main looper and has not run yet is not counted. The present tests already rely on the start happening synchronously, so I keep that assumption. Draining the looper first would run unrelated pending work of `ActivityMain` and blur what the link test measures.

@@ -7,6 +7,7 @@
  */
 package com.norletor.mahak.module.page
 
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import app.media.MediaRepository
@@ -43,10 +44,12 @@
         // PAGE with id "1" is expected to open ActivityPageWithElements; the throwing callback
         // turns any handler error into a test failure.
         ActionHandlerPage().handle(app, Action.PAGE.id, "1", 0, null, 0, 0, null, null, null, null, 0, 0) { throw AssertionError(it) }
-        val intent = shadowOf(app).nextStartedActivity
+        val started = startedIntents(app)
         // Reading component!! requires the handler to set an explicit component, unlike the
-        // deep-link test, which resolves by action.
-        assertEquals(ActivityPageWithElements::class.java.name, intent.component!!.className)
+        // deep-link test, which resolves by action. Comparing the whole list also fails on a
+        // second start, which would build the page twice for one tap.
+        assertEquals(listOf(ActivityPageWithElements::class.java.name), started.map { it.component!!.className })
+        val intent = started.single()
 
         val activity = Robolectric.buildActivity(ActivityPageWithElements::class.java, intent).setup().get()
         Harness.assertShows(activity, "قصه‌ها و کتاب‌ها", "قصهٔ ماه")
@@ -58,12 +61,35 @@
         // PAGE_ITEMS goes through the same handler class with id "2" and a title, yet must open
         // ActivityPageWithItems, so the action id picks the screen.
         ActionHandlerPage().handle(app, Action.PAGE_ITEMS.id, "2", 0, null, 0, 0, "کتاب‌خانه", null, null, null, 0, 0) { throw AssertionError(it) }
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(ActivityPageWithItems::class.java.name, intent.component!!.className)
+        val started = startedIntents(app)
+        assertEquals(listOf(ActivityPageWithItems::class.java.name), started.map { it.component!!.className })
+        val intent = started.single()
 
         val activity = Robolectric.buildActivity(ActivityPageWithItems::class.java, intent).setup().get()
         Harness.assertShows(activity, "کتاب الفبا")
     }
+
+    @Test
+    fun repeatedPageActionsStartOneScreenEach() {
+        val app = RuntimeEnvironment.getApplication()
+        // Three taps in a row, with the started intents read only after the last one: a start that
+        // is repeated, lost or out of order changes the list.
+        ActionHandlerPage().handle(app, Action.PAGE.id, "1", 0, null, 0, 0, null, null, null, null, 0, 0) { throw AssertionError(it) }
+        ActionHandlerPage().handle(app, Action.PAGE_ITEMS.id, "2", 0, null, 0, 0, "کتاب‌خانه", null, null, null, 0, 0) { throw AssertionError(it) }
+        ActionHandlerPage().handle(app, Action.PAGE.id, "1", 0, null, 0, 0, null, null, null, null, 0, 0) { throw AssertionError(it) }
+        assertEquals(
+            listOf(
+                ActivityPageWithElements::class.java.name,
+                ActivityPageWithItems::class.java.name,
+                ActivityPageWithElements::class.java.name
+            ),
+            startedIntents(app).map { it.component!!.className }
+        )
+    }
+
+    /** Takes every activity intent started so far, oldest first, and leaves none behind. */
+    private fun startedIntents(context: ContextWrapper): List<Intent> =
+        generateSequence<Intent> { shadowOf(context).nextStartedActivity }.toList()
 
     @Test
     fun pagesDeepLinkShowsThePage() {
@@ -73,11 +99,15 @@
         assertEquals(ActivityMain::class.java.name, pm.resolveActivity(link, 0)!!.activityInfo.name)
         // Only create() runs; the intent the router starts is read right after it.
         val main = Robolectric.buildActivity(ActivityMain::class.java, link).create()
-        // The router opens the page by its intent action.
-        val intent = shadowOf(main.get()).nextStartedActivity
+        // The router opens the page by its intent action, and the link starts nothing else.
+        val started = startedIntents(main.get())
         // Resolving through the package manager keeps the check valid for an intent that carries
-        // no component.
-        assertEquals(ActivityPageWithElements::class.java.name, pm.resolveActivity(intent, 0)!!.activityInfo.name)
+        // no component. An intent that resolves to nothing shows up as null in the list.
+        assertEquals(
+            listOf(ActivityPageWithElements::class.java.name),
+            started.map { pm.resolveActivity(it, 0)?.activityInfo?.name }
+        )
+        val intent = started.single()
         // The main activity is destroyed before the page is built, so only the page screen stays
         // alive.
         main.destroy()
